The portfolio lots row is always visible and always tappable, even when the account's limit order type is missing or is not a stock entry. In that case only the label changes, so the user still gets an arrow and a tap that posts a click action for lots that cannot be used. Screens using this row should be able to choose what happens then: keep it as it is today, show it without the arrow and without reacting to taps, or hide it. Today's behaviour must remain the default, and accounts with lots available must look and react the same under every choice.

When details arrive, bindAccount asks hasLotsAvailable whether the limit order type is a stock entry. The answer is used for one thing only: picking between the usual label and empty_available. The call to setMetric then passes true for both of its last two arguments, and the comment above it says outright that enabled and clickable are always true here. So the holder already knows that lots are unavailable, but it expresses that in the text and nowhere else.

The click side has the same gap. The listener posts an AccountMetricClickAction on every tap, carrying getPortfolioInLots from the captured details, with no regard to availability. A screen that only wants to offer the action when it makes sense has no way to say so on this row; it would have to filter the posted action afterwards, and the arrow would still invite the tap.

I don't want to simply switch the two arguments over to the availability result. Some screens may rely on the tap to explain why nothing is available, and removing it for everyone would be a silent behaviour change. The choice therefore belongs to whoever sets up the holder, with the present behaviour as the starting value. A single boolean would cover only one of the two useful alternatives, and two booleans would permit a hidden but clickable row, which means nothing. Three named modes, CLICKABLE, READ_ONLY and HIDDEN, describe exactly the sensible outcomes, and a setter named setUnavailableLotsMode selects one.

The two flags follow directly from the availability and the mode. The row is visible if lots are available or the mode is anything but HIDDEN; it is clickable if lots are available or the mode is CLICKABLE. Because availability comes first in both expressions, an account with a stock limit entry gets true and true whatever the mode is. setMetric already takes both flags, so it should need no change; judging by the comment at the call, they govern the row's visibility and its arrow.

Take details with no limit entry and 5 lots in the portfolio. At present the label is empty_available, setMetric receives true, true, and a tap posts the action with those 5 lots. With the default mode that is still the result. With READ_ONLY the label is still empty_available, the flags become true, false, and a tap posts nothing. With HIDDEN they become false, false. If the same account does have a stock limit entry, all three modes give the usual label, true, true, and a posted action.

The listener needs care, because the arrow flag probably affects only how the row looks. If I skipped setting a listener for a read-only row, one from an earlier bind could survive and post stale details. Binding a null listener would depend on how the key-value builder treats null, which I would have to check first. So I keep binding a fresh listener every time and let it return early when the row was bound as not clickable. That replaces whatever was there before without relying on anything new.

The clickable flag is captured at bind time along with the details, so the arrow and the tap always agree even if the mode is changed in between. Consequently, a changed mode takes effect with the next bind rather than immediately. I think that is acceptable for something normally chosen once during setup, and the setter's comment should say so. The class comment also claims that the row is always clickable, which stops being true, so it has to describe the default and the alternatives.

A test should pin down all three modes for details without a limit entry and for details whose limit entry is not for stocks, checking both flags and whether a tap posts. It should also confirm that a stock limit entry behaves identically in every mode, and that an untouched holder still posts when lots are unavailable. One more case is worth having: bind an available account, then an unavailable one in READ_ONLY, and check that a tap posts nothing.

@@ -3,9 +3,10 @@
  * path as the three-row variant. convertUpdate extracts an OrderValidationDetails2 from an
  * OrderEditorResponse, and bindData hands it to bindAccount. The row label depends on the
  * available order types: when the limit order type is absent or not a stock entry, the
- * empty_available label replaces the usual one. The row is always clickable and posts an
- * AccountMetricClickAction. The layout and formatter fields are read by every bind and must be set
- * before binding.
+ * empty_available label replaces the usual one. A click on the row posts an
+ * AccountMetricClickAction. By default the row stays clickable even when the lots are unavailable;
+ * setUnavailableLotsMode can make it read-only or hide it in that case. The layout and formatter
+ * fields are read by every bind and must be set before binding.
  */
 package com.fenvetro.dxmarket.client.ui.feed.tabs.account;
 
@@ -34,6 +35,15 @@
 
     private KeyValueLayout metricsLayout;
     private FormattingApi formatter;
+    private UnavailableLotsMode unavailableLotsMode = UnavailableLotsMode.CLICKABLE;
+
+    /**
+     * Chooses how the lots row behaves when the limit order type offers no stock entry. Takes
+     * effect with the next bind; rows with available lots are not affected.
+     */
+    public void setUnavailableLotsMode(UnavailableLotsMode mode) {
+        this.unavailableLotsMode = mode;
+    }
 
     @Override protected Object convertUpdate(Object update) {
         return convertToAccountSummary(update);
@@ -65,15 +75,22 @@
             // resId is read straight from the private enum; the label swaps to empty_available
             // when hasLotsAvailable returns false.
             int labelRes = OsmanliMetricKey.PORTFOLIO_LOTS.resId;
-            if (!hasLotsAvailable(details)) {
+            boolean hasLots = hasLotsAvailable(details);
+            if (!hasLots) {
                 labelRes = AppResources.string.empty_available;
             }
-            // Lots have no currency; enabled and clickable are always true here, so the row is
-            // visible with its arrow.
-            setMetric(OsmanliMetricKey.PORTFOLIO_LOTS, labelRes, details.getMetricsTO().getPortfolioInLots(), "", true, true);
+            // Available lots are always visible and clickable; otherwise the mode decides.
+            boolean isVisible = hasLots || unavailableLotsMode != UnavailableLotsMode.HIDDEN;
+            final boolean isClickable = hasLots || unavailableLotsMode == UnavailableLotsMode.CLICKABLE;
+            // Lots have no currency.
+            setMetric(OsmanliMetricKey.PORTFOLIO_LOTS, labelRes, details.getMetricsTO().getPortfolioInLots(), "", isVisible, isClickable);
+            // The listener is bound in every mode so that it replaces the one of an earlier bind.
             setMetricClickListener(OsmanliMetricKey.PORTFOLIO_LOTS, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isClickable) {
+                        return;
+                    }
                     // Posts through the observer registry with this holder as source and a long
                     // read from the captured details.
                     getObserverRegistry().post(new AccountMetricClickAction(OsmanliAccountMetricsViewHolder.this, details.getMetricsTO().getPortfolioInLots()));
@@ -135,6 +152,18 @@
     }
 
     /**
+     * Behaviour of the lots row when the limit order type offers no stock entry.
+     */
+    public enum UnavailableLotsMode {
+        // visible with its arrow, clicks are posted
+        CLICKABLE,
+        // visible without the arrow, clicks are ignored
+        READ_ONLY,
+        // not shown at all
+        HIDDEN
+    }
+
+    /**
      * Single key used to find the lots row in the layout's adapter.
      */
     private enum OsmanliMetricKey implements Key {
